Voice commands that arrive without a usable parameter are handled unevenly. A blank reminder name, app name or contact name counts as a real value. A "call" command with no name gets no reply from its branch, and a reminder, app or call command carrying no parameters at all crashes. A value that is absent or blank should count as not supplied, and whitespace around a supplied one should not matter. The user should then hear what the command already says for missing input, and "call" should give the no-match message. Calling the operator contact by name stays as it is.

The branches for "reminders", "createReminder", "openApp" and "call" all read values straight out of command.params, and each decides for itself what a missing value looks like. All of them test for null and nothing else. That covers a key that is absent from the map, but not two other ways the user's answer can be missing: the key is there with a blank value, or the command has no map at all.

The blank case is a realistic one. Dialogflow commonly reports a parameter it did not fill as an empty string rather than leaving the key out, and I expect the client to pass that on unchanged, though that still has to be checked. With such a value the null tests pass, and the branch carries on as if the user had said something.

For "createReminder", take reminder-time "2024-05-03T14:30:00+0200" and reminder-name "". Today the date parses, title is "", the check for null does not fire, and the branch goes on, probably creating a reminder with no name. With the new lines title is null, so the branch speaks the command's resultText and breaks, exactly as it does now when the key is absent. That text is probably the question asking for the name, which makes it the right thing to say.

The "call" branch has a second gap. When name is absent, the combined condition is false and the branch simply ends: no lookup, no speech. The user asks for a call and this branch gives no answer. When name is "", the condition is normally true, since an empty string differs from any configured operator name that is not itself empty, so observeUsers is asked for a contact with an empty name. Both cases should end in an answer, and they should end in the same one.

A command whose params is null is worse, because every one of these reads dereferences it immediately. A "call" command in that state throws a NullPointerException at command.params.get("name"). Under the new lines the same command gives a null s3 and the no-match message. The other three branches likewise land on the reply they already have for missing input: informNoMatch for "reminders" and "openApp", the response text for "createReminder".

I could add an isEmpty test beside each null test, but that means the same condition in several places plus a separate guard for the map, and the next command someone adds would probably forget one of them. A single small reader, getParam, that returns either a usable value or null fits the code better, because the checks on date, title and appName can stay exactly as they are. Only the way the value is obtained changes.

The two date parameters deserve the same treatment one level up. "reminders" and "createReminder" repeat the same sequence: read the string, test it, parse it with the same pattern, swallow the ParseException and leave the date null. I put that in getDateParam, built on getParam, so an absent, blank or unparseable date has one meaning in both. For a blank date the outcome is probably what it is today, since the parser most likely rejects it. The gain there is the missing map and one pattern instead of two copies.

getParam also trims what it returns. Testing for blankness already ignores whitespace, and returning the untrimmed value would leave an odd middle ground. With appName " calendar " the branch today works with the padded string, which is unlikely to match an app by name; afterwards it works with "calendar". The same holds for a contact name, and it matters for the operator comparison too, since equalsIgnoreCase forgives case but not spaces. A value without surrounding whitespace comes through untouched.

For the reply to a nameless "call" I weigh two options: speaking resultText, as "createReminder" does, or informNoMatch, as "openApp" does. A response text would be more specific if there is one, but nothing in this branch establishes that it exists, and speak probably cannot take null. "openApp" is also the closer relative: one required parameter and then a lookup. So "call" follows it, and the message is always available because it comes from the localized resources.

I leave the operator case alone. When the name equals the configured operator contact, ignoring case, the branch still does nothing, as today. It could arguably lead to an operator call, but that is a decision about behaviour and not about bad input. Separating the missing name from that comparison at least makes the remaining silent case explicit, and I keep the comment there saying so. The comment above "createReminder" also needs to mention blank values, otherwise it would describe only part of the rule.

Callers elsewhere should not notice anything except through these replies. ResultDispatcher uses getLocalizedString and speak, and CallCallback uses informNoMatch and speak; none of those signatures change. ResultDispatcher probably still receives contextParams as it does now, because I read that map from the command without touching it. The two readers are public and final, in line with getLocalizedString next to them.

Tests should pin the three forms of absence for each command: params null, key missing, and value "" or "   ". "call" and "openApp" should speak the no-match message and start no lookup; "createReminder" should speak its text and create nothing, for a blank name as well as a blank time; "reminders" with endInteraction set should speak the no-match message. On the other side, a padded contact name should reach observeUsers trimmed, a valid date should still parse to the same instant, and the operator's name should still trigger neither speech nor a contact lookup.

@@ -349,6 +349,37 @@
     }
 
     /**
+     * Returns a parameter of the command without surrounding whitespace. The result is null when
+     * the command has no params, the parameter is absent, or its value is blank, so callers only
+     * need one check for a value the user did not supply.
+     */
+    public final String getParam(AssistantCommand command, String name) {
+        Map<String, String> params = command.params;
+        String value = params != null ? params.get(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a parameter of the command as a date, or null when getParam finds no value or the
+     * value does not parse.
+     */
+    public final Date getDateParam(AssistantCommand command, String name) {
+        String value = getParam(command, name);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseDate(value, "yyyy-MM-dd'T'HH:mm:ssZ");
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Acts on one Dialogflow command. A null command gives the no-match message and ends the
      * dialog. Otherwise the trigger text is added as a user line and the response is spoken when
      * there is no code. A deep link takes precedence over the code; if there is neither, only the
@@ -394,18 +425,10 @@
                     // spoken as a follow-up.
                     if (command.endInteraction) {
                         String responseText = command.resultText;
-                        Map<String, String> params = command.params;
                         Map<String, String> contextParams = command.contextParams;
-                        String dateStr = params.get("date");
-                        Date date = null;
-                        if (dateStr != null) {
-                            try {
-                                // An unparseable or missing date leaves date null, and the user
-                                // hears the no-match message.
-                                date = DateUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
-                            } catch (ParseException ignored) {
-                            }
-                        }
+                        // An unparseable, blank or missing date leaves date null, and the user
+                        // hears the no-match message.
+                        Date date = getDateParam(command, "date");
 
                         if (date == null) {
                             informNoMatch();
@@ -435,26 +458,18 @@
                         speak(command.resultText);
                     }
                     break;
-                // Both reminder-time and reminder-name are required; if either is missing or the
-                // time will not parse, the response text is spoken and nothing is created.
+                // Both reminder-time and reminder-name are required; if either is missing or blank,
+                // or the time will not parse, the response text is spoken and nothing is created.
                 case "createReminder": {
-                    Map<String, String> params = command.params;
                     String text = command.resultText;
-                    String dateStr = params.get("reminder-time");
-                    Date date2 = null;
-                    if (dateStr != null) {
-                        try {
-                            date2 = DateUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
-                        } catch (ParseException ignored) {
-                        }
-                    }
+                    Date date2 = getDateParam(command, "reminder-time");
 
                     if (date2 == null) {
                         speak(text);
                         break;
                     }
 
-                    String title = params.get("reminder-name");
+                    String title = getParam(command, "reminder-name");
                     if (title == null) {
                         speak(text);
                         break;
@@ -478,7 +493,7 @@
                 // Chains two one-shot lookups: LookupCallback scans the user's stored apps for
                 // appName and posts into data, and AssistantCallback 5 then reacts to data.
                 case "openApp": {
-                    String appName = command.params.get("appName");
+                    String appName = getParam(command, "appName");
                     if (appName == null) {
                         informNoMatch();
                         break;
@@ -505,11 +520,17 @@
                     requestCall(command.resultText);
                     break;
                 case "call": {
-                    String s3 = command.params.get("name");
+                    String s3 = getParam(command, "name");
+                    // Without a name there is nobody to look up, so the user is told.
+                    if (s3 == null) {
+                        informNoMatch();
+                        break;
+                    }
+
                     // Runs a contact lookup only for a name that differs, ignoring case, from the
-                    // configured operator contact name. Otherwise the branch neither speaks nor
-                    // ends the dialog.
-                    if (s3 != null && !s3.equalsIgnoreCase(settingsRepository.getProjectConfig().getOperatorContactName())) {
+                    // configured operator contact name. For the operator's own name the branch
+                    // neither speaks nor ends the dialog.
+                    if (!s3.equalsIgnoreCase(settingsRepository.getProjectConfig().getOperatorContactName())) {
                         UserRepository contacts = contactsRepository;
                         String userId = userSession.getUserId();
                         LiveData data = contacts.friendDao.observeUsers(userId, s3);
